An emergency contact can hand out its phone and email lists, but it cannot say whether it already holds a particular number or address. Any screen that wants to avoid adding the same person twice has to walk the lists and compare raw text, so "7700 900123" and "07700900123" under country code 44 look like different people.

Let a contact answer that question itself, for a phone number with its country code and for an email address. Spacing, punctuation, leading zeros and a full "+" form should not matter for numbers, nor letter case or surrounding spaces for emails. Missing lists or blank input mean no. Existing getters and JSON stay as they are.

The contact exposes its reachable details only through getPhoneNumbers and getEmails, and both hand back the stored list untouched. An entry in turn offers getContact and getCountryCode, again as raw strings. Nothing here interprets those strings, so the question of whether this contact already has a given number is left to whoever holds the list. ManualAddContactPresenter already loops over getPhoneNumbers on an old contact, so walking entries outside this class is an existing habit, though what that loop does with each one still has to be checked.

The trouble with leaving it to callers is that a phone number has many spellings. Suppose an entry holds "7700 900123" with country code "44", and the user types "07700900123" with 44. With the present getters, a caller comparing getContact to the typed text gets false, because of the space and the leading zero. If the entry instead holds "+44 7700 900123", the text differs again. All three reach the same phone, and a warning about duplicates built on plain equality would stay silent.

I want the answer to live on the contact, because it owns the lists and knows which one means phones and which means emails. The entry class cannot tell reliably: its comment says the same class parses both kinds, and a type string is only as good as whoever filled it in. So hasPhoneNumber looks only in phoneNumbers, hasEmail looks only in emails, and neither consults type.

For numbers I reduce both sides to one form, the country code followed by the national digits, and compare those. With the first example, the typed value gives the digits "07700900123", loses its zero, gains the code and becomes "447700900123". The stored "7700 900123" with "44" becomes "447700900123" as well, so hasPhoneNumber returns true. The "+44 7700 900123" spelling already starts with a plus, so its digits are taken as complete and the code is not put in front a second time.

The country code has to take part, otherwise equal national numbers in two countries would collide. Asking for "7700900123" with code 1 yields "17700900123", which does not equal "447700900123", so the answer is false. If an entry has no country code and no leading plus, its digits stand alone and will not match a query that carries a code. I prefer that to guessing a country, since a false duplicate could talk a user out of adding someone they need in an emergency.

A simpler option would be to compare only the last several digits of each number. It copes with prefixes cheaply, but it would also call two numbers from different countries equal, and the cut-off length would be arbitrary. A full phone number library would handle national rules properly, yet that is a new dependency for one question. Normalising to digits with a small explicit rule sits between the two and can be read at a glance.

That rule has limits worth stating. Some countries keep the leading zero in international form, so an Italian landline stored with a plus and typed nationally will not match. A number written with "00" instead of a plus is treated as national, and "+44 (0)7700 900123" keeps its inner zero. Each of these errs towards no match, which leaves callers where they are now. Two different national numbers that differ only in leading zeros would be treated as equal, which I accept.

Emails are easier. I trim both sides and ignore case, so an entry holding "Ana@Example.com" answers true for " ana@example.com ". Strictly, the part before the at sign may be case sensitive, but in everyday use mail providers seldom distinguish, and people type addresses with whatever capitals their keyboard supplies. I go no further, so dots and plus tags in the local part still count as differences.

Missing data needs a defined answer rather than an exception. EmergencyContactRealm tests getEmails for null before copying, so a contact without an email list is a normal case, and both new methods return false when their list is null. Blank input also returns false, even if an entry happens to hold an empty string; otherwise two contacts with no email typed in would look like the same person. A phone input with no digits, or with nothing but zeros and no plus, reduces to an empty string and is refused in the same way.

Digits are read through Character.digit, so a number typed with Arabic-Indic numerals normalises to the same characters as one typed with Latin ones. Everything that is not a digit is dropped, which takes care of spaces, brackets, dashes and dots together. It also means that a country code stored as "+44" rather than "44" works, because the code passes through the same helper.

The stored values must not be rewritten. Gson reads and writes the contact field directly, and the header says EmergencyContactRealm copies the contact to and from local storage, so cleaning numbers on the way in would change what the server and the local rows hold. I therefore compute the normal form at comparison time and keep no extra field, since a new instance field would end up in the JSON. The cost is a short string per entry, which is negligible for a list of this kind. The getters keep returning exactly what they return now.

Tests should pin the three spellings of the same number as matches, the same national digits under code 1 as a non-match, and an entry without a country code as a non-match. They should cover an email differing in case and outer spaces, null lists, null and blank input, and an all-zero number. One more check is worthwhile: serialising a contact after calling both methods should give the same JSON as before, which shows that the question has no side effects. Moving callers over to the new methods can follow separately.

@@ -3,7 +3,8 @@
  * email lists, url key and owner, keyed by an EmergencyContactId. Gson fills it from server JSON
  * using the SerializedName keys, and the remote store writes parts of it back as request JSON.
  * EmergencyContactRealm copies it to and from local storage. Contact entries travel as the nested
- * ContactInfo, which ContactInfoRealm mirrors for Realm.
+ * ContactInfo, which ContactInfoRealm mirrors for Realm. A contact can also say whether it already
+ * holds a given phone number or email address, however either one is spelled.
  */
 package com.miritec.safety.model_store.emergency_contacts;
 
@@ -159,10 +160,45 @@
         return this.phoneNumbers;
     }
 
+    /**
+     * Tells whether one of the phone entries reaches the given number. Spacing, punctuation and
+     * leading zeros are ignored, and a number starting with "+" is taken to include its own
+     * country code. A missing list or a number without digits gives false.
+     */
+    public boolean hasPhoneNumber(String phoneNumber, int countryCode) {
+        String wanted = ContactInfo.toInternationalDigits(phoneNumber, Integer.toString(countryCode));
+        if (this.phoneNumbers == null || wanted.isEmpty()) {
+            return false;
+        }
+        for (ContactInfo info : this.phoneNumbers) {
+            if (info.matchesPhoneNumber(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ContactInfo> getEmails() {
         return this.emails;
     }
 
+    /**
+     * Tells whether one of the email entries holds the given address, ignoring letter case and
+     * surrounding spaces. A missing list or a blank address gives false.
+     */
+    public boolean hasEmail(String emailAddress) {
+        String wanted = emailAddress == null ? "" : emailAddress.trim();
+        if (this.emails == null || wanted.isEmpty()) {
+            return false;
+        }
+        for (ContactInfo info : this.emails) {
+            if (info.matchesEmail(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUrlKey() {
         return this.urlKey;
     }
@@ -173,7 +209,8 @@
 
     /**
      * Gson writes contact under the key "phone" and reads it from either "phone" or "email", so
-     * the same class parses both phone and email entries.
+     * the same class parses both phone and email entries. The type is not relied on to tell them
+     * apart; the owning contact picks the comparison by the list an entry sits in.
      */
     public static class ContactInfo {
         @SerializedName(value = "phone", alternate = "email")
@@ -207,6 +244,14 @@
             return infos;
         }
 
+        private boolean matchesPhoneNumber(String internationalDigits) {
+            return toInternationalDigits(this.contact, this.countryCode).equals(internationalDigits);
+        }
+
+        private boolean matchesEmail(String trimmedAddress) {
+            return this.contact != null && this.contact.trim().equalsIgnoreCase(trimmedAddress);
+        }
+
         public String getContact() {
             return this.contact;
         }
@@ -218,5 +263,33 @@
         public String getCountryCode() {
             return this.countryCode;
         }
+
+        /**
+         * Reduces a number to country code plus national digits, so "07700 900123" with "44"
+         * becomes "447700900123". Returns an empty string when there is no number to compare.
+         */
+        private static String toInternationalDigits(String number, String countryCode) {
+            String digits = digitsOf(number);
+            if (digits.isEmpty() || number.trim().startsWith("+")) {
+                return digits;
+            }
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            String national = digits.substring(start);
+            return national.isEmpty() ? "" : digitsOf(countryCode) + national;
+        }
+
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; text != null && i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+            return digits.toString();
+        }
     }
 }
